Every activity start, including plain screen-to-screen navigation inside the app, makes a notification service call to clear notifications. Opening the dashboard on launch clears them twice. Notifications only need clearing once when the app comes to the foreground, plus when the dashboard opens from inside the app.

In onActivityStarted the tracker looks up the NotificationManager through getSystemService and calls cancelAll before it even increments UiHelper.activeCount. That runs for every activity that becomes visible, not just the first one. Each cancelAll is a call into the notification system service, so every in-app navigation pays for a service round trip on the main thread during a transition. On a cold launch into Activity_Dashbord it happens twice: once in onActivityCreated for the dashboard and again in onActivityStarted right after.

The start handler already knows when the app enters the foreground, because activeCount reaching 1 is the branch that starts or pauses the music. Clearing notifications belongs in that same branch. It covers the case the clearing exists for, which is the user returning to the app from outside. I prefer this to keeping the per-start call and only reusing a NotificationManager reference, because reusing the reference still leaves one service call per transition.

The dashboard clearing in onActivityCreated keeps its purpose only when the dashboard opens while the app is already visible. When activeCount is 0 the following onActivityStarted clears anyway, so I guard it with activeCount > 0. For example, on a cold launch into the dashboard the current code calls cancelAll twice, once in created and once in started. The new code calls it once, in started at count 1. When moving from the dashboard to a second screen, the current code clears again and the count goes from 1 to 2. The new code makes no service call. When the dashboard opens from another visible screen, the count is at least 1 during its creation, so it still clears as before.

One behaviour does change, and callers can notice it. A notification posted while the app is in the foreground is no longer dropped when the user moves to a non-dashboard screen. It is cleared on the next return to the foreground or on the next dashboard creation. The header comment describes the old rule, so it needs rewording, and the music comment in the start handler grows to cover the new clearing. A test should check that cancelAll runs once per 0 to 1 transition and once per dashboard created at a positive count.

@@ -1,9 +1,9 @@
 /*
  * Application-wide lifecycle listener that counts started activities in UiHelper.activeCount, and
  * uses that count to start or pause the looping music as the app enters or leaves the foreground.
- * It clears the app's notifications when an Activity_Dashbord is created and whenever any activity
- * starts. It ends the process if an activity resumes while UiHelper's screen size is still not
- * positive.
+ * It clears the app's notifications when the app enters the foreground, and when an
+ * Activity_Dashbord is created while another activity is already started. It ends the process if
+ * an activity resumes while UiHelper's screen size is still not positive.
  */
 package utils;
 
@@ -26,7 +26,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
-            if (activity instanceof Activity_Dashbord) {
+            // On entering the foreground the first onActivityStarted clears notifications, so the
+            // dashboard only needs to do it when it opens while another activity is started.
+            if (activity instanceof Activity_Dashbord && UiHelper.activeCount > 0) {
                 NotificationManager nMgr = (NotificationManager) application.getSystemService(Service.NOTIFICATION_SERVICE);
                 if (nMgr != null)
                     nMgr.cancelAll();
@@ -57,12 +59,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        NotificationManager nMgr = (NotificationManager) application.getSystemService(Service.NOTIFICATION_SERVICE);
-        nMgr.cancelAll();
         UiHelper.activeCount = UiHelper.activeCount + 1;
-        // Start and stop calls pair up, so a count of 1 means the first visible activity; the
-        // music preference "1" plays music and any other value pauses it.
+        // Start and stop calls pair up, so a count of 1 means the first visible activity; only
+        // then are notifications cleared, so moving between screens inside the app makes no
+        // notification service call. The music preference "1" plays music and any other value
+        // pauses it.
         if (UiHelper.activeCount == 1) {
+            NotificationManager nMgr = (NotificationManager) application.getSystemService(Service.NOTIFICATION_SERVICE);
+            nMgr.cancelAll();
             if (PreferenceManager.getMusic().equals("1"))
                 MusicPlayer.play(application.getApplicationContext());
             else
